When a manhole's coordinates are changed from its detail screen, only the title follows. The status callout stays anchored to the old position, and a manhole without displacement keeps its old marker. The map should show the edited location straight away, so it agrees with the saved record.

The callout position is computed once. initData reads getLng and getLat from rainFall, builds point, and nothing in updateEditContent touches it again: that callback sets the title and assigns rainFall. The comment in initData states the consequence: every callout reuses this point, while each marker builds its own from the entity. So once a record is edited, the two sources of position can disagree.

Take a manhole opened at lng 120.10, lat 30.20 and edited to 120.15, 30.25. Today rainFall holds the new pair but point still holds 120.10, 30.20. With a displacement such as "5", the blinking redraw should move the marker to the new pair while the callout stays at the old one. With no displacement nothing in the callback redraws, so marker and callout both stay put. With the change, point becomes 120.15, 30.25 in both cases, and the case without displacement also redraws at once with flag -1.

I want one place that derives point from rainFall, used both on opening and after an edit, so the two cannot drift apart. Building the point separately inside the callback would fix the position but duplicate the computation. I also don't want to draw directly when a displacement is present: that would put the normal state on screen for a moment in the middle of the blinking, and the next tick should pick up the new point anyway. showCallout probably recentres the map too, which suits a manhole that has just moved.

The edit result may arrive after the screen has closed, when mapview may already be cleared. Setting the title is harmless then, but drawing is not, so the redraw checks mapview first. The screen is still opened through an ordinary intent from ManholeCoverActivity, and the extras read here stay the same. A test should edit the coordinates once with an empty displacement and once with a non-empty one, and check that marker and callout share the new position each time.

@@ -97,16 +97,30 @@
     }
 
     protected void initData() {
-        // The intent must carry a ManholeEntity under rail_data; without it the next line fails on
+        // The intent must carry a ManholeEntity under rail_data; without it updatePoint fails on
         // getLng.
         rainFall = getIntent().getParcelableExtra("rail_data");
         displacement = getIntent().getStringExtra("displacement");
+        updatePoint();
+        LogUtils.debug(TAG,"displacement:"+displacement);
+    }
+
+    private void updatePoint() {
         double lng = rainFall.getLng();
         double lat = rainFall.getLat();
         // Every callout reuses this WGS84 point, while each marker builds its own point from the
         // entity.
         point = new Point(lng, lat, SpatialReferences.getWgs84());
-        LogUtils.debug(TAG,"displacement:"+displacement);
+    }
+
+    private void redrawManhole() {
+        updatePoint();
+        // With a displacement the blinking loop draws the new point on its next tick; mapview is
+        // null once the activity is destroyed.
+        if (mapview != null && TextUtils.isEmpty(displacement)) {
+            showDevice(-1);
+            showCallout(rainFall.getPhoneid(),point,-1);
+        }
     }
 
     protected void initView() {
@@ -170,6 +184,7 @@
                     public void updateEditContent(ManholeEntity manholeEntity) {
                         title.setText(manholeEntity.getAddress() + "井盖");
                         rainFall = manholeEntity;
+                        redrawManhole();
                     }
                 };
                 d1.show();
